This well-being entry model carries far more than callers can use. Apart from the nested data, the slug name and the title, nothing has a getter, so the subtitle, image, colours, navigation targets and error text parsed from the server cannot be reached. The display, error and fitness flags and the position arrive as text, so any caller would have to compare strings and parse numbers by hand. The nested entries come back only as a raw list that needs casting. The entry should offer these values ready to use, with flags as booleans, position as a sortable number and nested entries typed.

Today the class is a plain Gson target. Every field is private and filled by reflection from the JSON key named in its SerializedName annotation, and absent keys stay null. The class comment says so itself: only data, slug name and title have getters. The rest of the dashboard can therefore show the title and use the slug, but it cannot read the subtitle, the mobile image, the background and text colours, the screen and destination ids, the url, the program slug or the error message. Gson parses all of them and then nothing can read them.

The second weakness is how the values are typed. The comment on the flags says that access, display, error and fitness flags are text, so callers compare string values. The comment on position says that sorting by it needs parsing first. Both comments point at work every caller would repeat. Once getters exist, each screen that uses them would write its own "1".equals or Integer.parseInt, probably each with slightly different handling of nulls, stray spaces or bad numbers.

The third weakness is getData. It returns the list raw, even though the field is declared as a list of the supportSection SubFolderData type. Its comment says so: elements need a cast. A caller elsewhere in the program already does List list = wellBeingDataItem.getData() and calls isEmpty on the result. That caller must keep working exactly as it does now, so getData stays as it is, raw return type and all, and returns the same backing list.

My plan is to keep every field, every SerializedName and the existing three getters unchanged, and to add a reading layer on top. The JSON format is what the server sends, so I do not touch any annotation or field type. Changing position to an int or the flags to Boolean would move the parsing into Gson and break as soon as the server sends something unexpected, such as an empty string. Keeping the strings and interpreting them in methods is more forgiving, and it leaves the stored shape alone.

For the plain values I add simple getters: getProgramSlug, getScreenId, getScreenName, getDestinationId and getUrl next to getSlugName, and getSubTitle, getImage, getBgColor, getTextColor, getErrorMessage and getSubFolderDataMsg after getTitle. They return the raw strings, null included, just as getSlugName and getTitle do. The image field is fed by the mobile_image key, so getImage returns that field, and I extend the comment there to say so.

For the flags I add isDisplayed, hasError and isFitness, all going through one private static parseFlag helper. The server's exact spelling of true is not settled by anything in the class. It is probably "1", but "true" or "yes" are plausible too. The helper trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot distort the result, and accepts "1", "true" and "yes". Null and anything else count as false. For example, is_display "1" makes isDisplayed return true, " TRUE " does too, "0" gives false, and a missing key, which leaves the field null, gives false rather than a NullPointerException.

The access flag and the program unlock field stay as they are. They look like they decide whether content is available to the user, and I do not want this model to reinterpret that decision. I leave them as raw strings with no new reader. The flag comment is rewritten so it names the three boolean readers and says plainly that access stays text. Otherwise the old comment, which says callers compare string values, would still read as if it covered every flag.

For position I add getPositionValue, returning an int. A null, blank or non-numeric position returns Integer.MAX_VALUE, so such entries sort after all numbered ones instead of breaking the sort. With position "3" it returns 3. With " 12 " it returns 12 because the value is trimmed first. With "abc", or with the key missing, it returns Integer.MAX_VALUE. Negative numbers parse as they are, which seems right if the server ever uses them to pin entries first. Next to it I add a public static BY_POSITION comparator that compares these values with Integer.compare. I write it as an anonymous class rather than a method reference, because nothing in the file relies on newer language features and I would rather not raise that bar for one constant. Two entries at positions "3" and "12" then order 3 before 12. A plain string comparison would put "12" first, and that is exactly the trap the old comment warned about. The position comment is updated to name both getPositionValue and BY_POSITION.

For the nested entries I add getSubFolders, returning a List of the fully qualified supportSection SubFolderData. As the existing comment on the field explains, the simple name would resolve to the empty same-package class, so the full name is required here too. It returns Collections.emptyList when data is null and otherwise an unmodifiable view of data. Callers get typed elements without a cast, and they cannot change what Gson parsed. A companion hasSubFolders returns whether that list is non-empty. The getData comment gains a sentence pointing to the typed alternative. getData itself keeps returning the backing list, raw, which may be null, so the existing caller still sees the same object as before.

Imports grow by Collections, Comparator and Locale. List is already imported. The class-level comment says only data, slug name and title have getters, which becomes false, so I rewrite its last sentences. The new version says the class now exposes display texts, colours and navigation targets, reads the text flags as booleans, parses the position and offers the nested entries typed. The comments on audios, videos, equipment and the same-package SubFolderData field stay true and stay untouched. I add nothing for those generic Object fields, because I would only be guessing at their shape.

I considered typing getData's return value directly, changing the raw List to the generic one. That would still compile for the existing caller. But it would also change what getData gives a null list, or hand out a mutable list under a new type, and it mixes two concerns. A separate typed accessor is clearer and leaves the existing contract exactly as it is. I also considered a sorted-copy helper, but sorting is a concern of the list owner, so the comparator is enough here.

The edge cases are mostly nulls and odd strings. parseFlag and getPositionValue both handle null. Trimming covers padded numbers and flags. The unmodifiable view means a caller that tries to add to getSubFolders gets an UnsupportedOperationException instead of silently changing the parsed model. That is intended, but worth knowing, because getData still returns a mutable list.

A test should deserialize small JSON snippets with Gson and pin these behaviours down. is_display "1", "true" and "YES" should give isDisplayed true, while "0", "" and a missing key give false. Position "3" should give 3, " 12 " should give 12, and "x" or a missing key should give Integer.MAX_VALUE. BY_POSITION should order entries at "12", "3" and a missing position as 3, 12, missing. getSubFolders should be empty and not null when data is absent, and should match getData element for element when it is present. The mobile_image value should come back from getImage. getData and getSlugName should return the same values as before.

@@ -1,16 +1,31 @@
 /*
  * Gson target for one well-being entry, mixing display text, media ids, access and error flags,
  * filter tags and navigation targets, nearly all as Strings keyed by the annotated JSON names.
- * Gson fills the private fields by reflection, and absent keys stay null. Only data, slug name and
- * title have getters.
+ * Gson fills the private fields by reflection, and absent keys stay null. Beside the raw data,
+ * slug name and title getters, the class exposes the display texts, colours and navigation
+ * targets, reads the display, error and fitness flags as booleans, parses the position and offers
+ * the nested entries as a typed, read-only list, so callers need not compare or parse strings.
  */
 package com.melnelix.packages.appModule.dashboard.temp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WellBeingDataItem {
+
+    /**
+     * Orders entries by their parsed position; entries without a usable position sort last.
+     */
+    public static final Comparator<WellBeingDataItem> BY_POSITION = new Comparator<WellBeingDataItem>() {
+        @Override
+        public int compare(WellBeingDataItem first, WellBeingDataItem second) {
+            return Integer.compare(first.getPositionValue(), second.getPositionValue());
+        }
+    };
 
     @SerializedName("screen_id")
     private String screenId;
@@ -44,7 +59,8 @@
     private String tagsExclude;
 
     /**
-     * Access, display, error and fitness flags are text, so callers compare string values.
+     * Access, display, error and fitness flags are text. isDisplayed, hasError and isFitness read
+     * the display, error and fitness flags as booleans through parseFlag; access stays a raw string.
      */
     @SerializedName("is_access")
     private String isAccess;
@@ -122,7 +138,7 @@
     private String access;
 
     /**
-     * Position is text, so any sorting by it needs parsing first.
+     * Position is text; getPositionValue parses it and BY_POSITION sorts by the parsed value.
      */
     @SerializedName("position")
     private String position;
@@ -171,7 +187,7 @@
     private SubFolderData subFolderData;
 
     /**
-     * The mobile_image key fills a field named image.
+     * The mobile_image key fills a field named image, which getImage returns.
      */
     @SerializedName("mobile_image")
     private String image;
@@ -203,7 +219,7 @@
 
     /**
      * Declared above its field, which Java allows; it returns the list raw, so elements need a
-     * cast to the supportSection SubFolderData type.
+     * cast to the supportSection SubFolderData type. getSubFolders gives the same entries typed.
      */
     public final List getData() {
         return data;
@@ -216,11 +232,108 @@
     @SerializedName("data")
     private List<com.melnelix.packages.modelClass.supportSection.SubFolderData> data;
 
+    /**
+     * Typed, read-only view of data; empty rather than null when the key was absent.
+     */
+    public final List<com.melnelix.packages.modelClass.supportSection.SubFolderData> getSubFolders() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    public final boolean hasSubFolders() {
+        return !getSubFolders().isEmpty();
+    }
+
     public final String getSlugName() {
         return slugName;
     }
 
+    public final String getProgramSlug() {
+        return programSlug;
+    }
+
+    public final String getScreenId() {
+        return screenId;
+    }
+
+    public final String getScreenName() {
+        return screenName;
+    }
+
+    public final String getDestinationId() {
+        return destinationId;
+    }
+
+    public final String getUrl() {
+        return url;
+    }
+
     public final String getTitle() {
         return title;
     }
+
+    public final String getSubTitle() {
+        return subTitle;
+    }
+
+    public final String getImage() {
+        return image;
+    }
+
+    public final String getBgColor() {
+        return bgColor;
+    }
+
+    public final String getTextColor() {
+        return textColor;
+    }
+
+    public final String getErrorMessage() {
+        return errorMsg;
+    }
+
+    public final String getSubFolderDataMsg() {
+        return subFolderDataMsg;
+    }
+
+    public final boolean isDisplayed() {
+        return parseFlag(isDisplay);
+    }
+
+    public final boolean hasError() {
+        return parseFlag(isError);
+    }
+
+    public final boolean isFitness() {
+        return parseFlag(isFitness);
+    }
+
+    /**
+     * Parsed position; a missing, blank or non-numeric value gives Integer.MAX_VALUE so the entry
+     * sorts after all numbered ones.
+     */
+    public final int getPositionValue() {
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads a text flag: "1", "true" or "yes" in any case and with surrounding spaces count as
+     * true; null and every other value count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes");
+    }
 }
